The client entry point turns every client feature on unconditionally, and players have no say in it. The frontier shader preprocessor is injected into every Veil shader pass. The Create blueprint tool integration is always registered when Create is installed. If either one clashes with a shader setup or another mod, the only way out is to remove this mod.

The mod should ship a client config, reachable from the mod list's config button, that lets a player switch off the frontier shader effects and the Create integration. With default settings, behaviour must stay exactly as it is today.

The constructor hooks most client features up as soon as the mod is constructed. The most invasive piece is the Veil shader processor hook. For every shader pass Veil reports, the lambda creates a new SableFrontierShaderPreProcessor and adds it with the flag set to false, with no condition at all. In the setup work queued from clientSetup, CreateBlueprintToolClientCompat.register() runs whenever ModList reports a mod with id "create", again with no condition. Both reach into code this mod does not own: every shader Veil compiles, and Create's tooling. The class has no client config, so a player whose shader setup or Create version misbehaves with these hooks cannot turn them off.

The natural fix is a NeoForge client config. FML can inject the ModContainer into a mod constructor alongside the IEventBus, so I change the constructor to take both. Through the container I register a ModConfigSpec as ModConfig.Type.CLIENT, plus an IConfigScreenFactory backed by ConfigurationScreen::new, so the options can be edited in game from the mod list. The spec is client-only and lives only in this client-dist class, so nothing on a dedicated server or in saved worlds depends on it. It adds a new file and changes no existing format.

I keep the spec in a small private nested ClientConfig class inside this entry point rather than in a new top-level file. The only code that reads these two switches is the code wired up here. A private nested holder keeps the option keys and the places that check them side by side, and avoids creating a public configuration type that other classes might start to depend on. It has two boolean options: "shaderEffects" in a "frontier" section and "create" in a "compat" section. Both default to true, so an untouched config reproduces today's behaviour exactly.

Other features in the constructor could also get switches, such as the laser renderer or the animation tick. I leave them alone. The laser renderer is passed as a method reference to Veil's render-stage event, and gating it would mean restating that listener's long parameter list by hand. The shader preprocessor and the Create compat are the two hooks that modify other code, so they are the ones a player most plausibly needs to turn off.

Timing is the main subtlety. Client configs are loaded after mod construction, so the constructor cannot decide anything from config values. It must still register the Veil and Create hooks, and the check has to happen where the work actually runs. For the shader hook, the lambda still receives every pass and decides per pass whether to add the preprocessor. Veil probably compiles shaders after configs have loaded, but I do not want to rely on that. Reading a ModConfigSpec value before its spec is loaded throws. So I add a small static helper, enabled(...), that returns the option's default while ClientConfig.SPEC.isLoaded() is false and the live value afterwards. An early shader compile then behaves exactly as today, with the preprocessor added.

For Create, the check moves into the existing enqueueWork body. The condition becomes "Create is loaded and the option is enabled". The ModList check stays first, so CreateBlueprintToolClientCompat is still never touched when Create is absent. Client configs are probably loaded before client setup runs, but the same enabled(...) helper covers the case where they are not, by falling back to the default.

Here is how an input plays out. Say Create is installed and the player sets compat.create to false. Today the queued work reaches the ModList branch, isLoaded("create") is true, and CreateBlueprintToolClientCompat.register() runs. With the config, isLoaded("create") is still true, but enabled(ClientConfig.CREATE_INTEGRATION) returns false, so the compat is skipped for the session. With the option left at true, the branch runs exactly as before. For the shaders, take frontier.shaderEffects set to false. Today each pass gets a fresh preprocessor. With the config, the lambda returns without calling addPreprocessor, and on the next shader load no pass receives it. With the default of true, every pass still gets a new SableFrontierShaderPreProcessor with the flag false, the same as now.

The two options take effect at different times, and the config comments must say so. The shader option is read whenever Veil gathers processors, so a change applies after the next shader or resource reload. The Create option is read once in client setup, so a change only applies after a restart. I put both facts in the option comments, since those appear in the file and on the config screen.

Several comments have to follow the change. The file header says the constructor only adds listeners and calls register hooks, so I extend it to mention the client config and its screen. The constructor Javadoc says the loader passes in the mod event bus, and it now also passes the container. The shader comment needs to say the preprocessor is added only while the option is on. The Create comment needs the extra config condition. The comments about the item properties and enqueueWork stay accurate and stay as they are.

The new imports are ModContainer, ModConfig, ModConfigSpec, ConfigurationScreen and IConfigScreenFactory, all from NeoForge and FML packages. I insert them in the existing alphabetical order. The constructor is only ever called reflectively by the loader, so adding the ModContainer parameter breaks no caller. The ConfigurationScreen will show raw keys unless translation entries are added. That is cosmetic, and it can be added to the language file later without touching this class.

A test, or a manual check in a dev client, should confirm four things. With no config file present, the generated file contains both options set to true, and the game behaves as before. Setting compat.create to false with Create installed means the Create compat register hook never runs. Setting frontier.shaderEffects to false and reloading resources leaves Veil shader passes without the frontier preprocessor. Finally, opening the config screen from the mod list works and shows both sections.

@@ -4,7 +4,8 @@
  * and Veil's event platform, then calls the static register hooks of several client feature
  * classes. Item model properties and local blueprint table files are not set up there. They are
  * deferred to the client setup event, which queues that work to run later instead of running it
- * inside the event handler.
+ * inside the event handler. The constructor also registers a client config, with a config screen,
+ * that lets players switch off the frontier shader effects and the Create integration.
  */
 package dev.fenrivo.sableschematicapi;
 
@@ -31,9 +32,14 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -44,20 +50,27 @@
 public final class SableSchematicApiClient {
 
     /**
-     * The loader passes in the mod event bus. Key mappings and clientSetup are added to it, while
-     * commands, the animation tick and the logout hook are added to NeoForge.EVENT_BUS.
+     * The loader passes in the mod event bus and the mod container. Key mappings and clientSetup
+     * are added to the bus, while commands, the animation tick and the logout hook are added to
+     * NeoForge.EVENT_BUS. The container receives the client config and its config screen.
      */
-    public SableSchematicApiClient(IEventBus modEventBus) {
+    public SableSchematicApiClient(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+        modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         modEventBus.addListener(BlueprintToolKeyMappings::register);
         modEventBus.addListener(CameraKeyMappings::register);
         modEventBus.addListener(SableSchematicApiClient::clientSetup);
         NeoForge.EVENT_BUS.addListener(SableFrontierClientCommands::register);
         NeoForge.EVENT_BUS.addListener(SableFrontierAnimations::tick);
         VeilEventPlatform.INSTANCE.onVeilRenderLevelStage(SableFrontierLaserRenderer::render);
-        // A new SableFrontierShaderPreProcessor is created for each shader pass that Veil reports,
-        // and is added with the flag argument set to false.
-        VeilEventPlatform.INSTANCE.onVeilAddShaderProcessors((manager, pass) ->
-                pass.addPreprocessor(new SableFrontierShaderPreProcessor(), false));
+        // While the frontier shader effects option is on, a new SableFrontierShaderPreProcessor is
+        // created for each shader pass that Veil reports and added with the flag argument set to
+        // false. The option is read per pass, so a change applies on the next shader reload.
+        VeilEventPlatform.INSTANCE.onVeilAddShaderProcessors((manager, pass) -> {
+            if (enabled(ClientConfig.FRONTIER_SHADER_EFFECTS)) {
+                pass.addPreprocessor(new SableFrontierShaderPreProcessor(), false);
+            }
+        });
         BlueprintToolClientEvents.register();
         HoneyWelderClientEvents.register();
         CameraClientEvents.register();
@@ -88,11 +101,46 @@
                     SableSchematicApi.id("recorded"),
                     (stack, level, entity, seed) -> FilmItem.state(stack).isRecorded() ? 1.0F : 0.0F
             );
-            // Create integration is registered only when a mod with id "create" is loaded, so its
-            // compat class is not touched otherwise.
-            if (ModList.get().isLoaded("create")) {
+            // Create integration is registered only when a mod with id "create" is loaded and the
+            // client config leaves it enabled, so its compat class is not touched otherwise.
+            if (ModList.get().isLoaded("create") && enabled(ClientConfig.CREATE_INTEGRATION)) {
                 CreateBlueprintToolClientCompat.register();
             }
         });
     }
+
+    // Before the client config has been loaded, an option counts as its default value.
+    private static boolean enabled(ModConfigSpec.BooleanValue option) {
+        return ClientConfig.SPEC.isLoaded() ? option.get() : option.getDefault();
+    }
+
+    /**
+     * Client-only options, stored in the mod's client config file and editable from the config
+     * screen. Both default to true, which matches the behaviour without a config file.
+     */
+    private static final class ClientConfig {
+        private static final ModConfigSpec SPEC;
+        private static final ModConfigSpec.BooleanValue FRONTIER_SHADER_EFFECTS;
+        private static final ModConfigSpec.BooleanValue CREATE_INTEGRATION;
+
+        static {
+            ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+            builder.push("frontier");
+            FRONTIER_SHADER_EFFECTS = builder
+                    .comment("Add the frontier shader preprocessor to Veil shader passes.",
+                            "Changes take effect after the next shader or resource reload.")
+                    .define("shaderEffects", true);
+            builder.pop();
+            builder.push("compat");
+            CREATE_INTEGRATION = builder
+                    .comment("Enable the blueprint tool integration with Create when Create is installed.",
+                            "Read once during client setup; changes take effect after a restart.")
+                    .define("create", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private ClientConfig() {
+        }
+    }
 }
